The holder service can only ever load whatever URL the holder record currently holds. A caller that wants the background web view to open a particular page first has to overwrite the shared holder record, and the start intent it already passes is ignored. Starting the service should accept an optional URL in the start intent, together with a simple way to build such an intent. When no usable URL is given, including a blank one or a system restart with no intent, the service should keep falling back to the holder record exactly as it does now.

Today onStartCommand throws away any previous CustomWebView, builds a fresh one wrapped in a NinjaContextWrapper, and then calls web.loadUrl(RecordUnit.getHolder().getURL()). The intent argument is never looked at; the comment above the return of START_STICKY even says so, to explain why a null intent after a restart is harmless. So the only channel for telling the service what to load is the global holder record in RecordUnit, which any other part of the app may also be reading or replacing.

That is awkward for the service's own job. Whoever starts the service already builds an Intent, and Android's usual way to pass a parameter to a started service is an extra on that intent. Forcing callers to mutate shared state first, then start the service, couples two steps that can race. If the record is replaced between the two, the service loads the wrong page. I want the intent to be able to name the URL directly, while the holder record stays the default.

I can see two other ways to get there. One is to switch to START_REDELIVER_INTENT so the extra survives a kill. That changes restart behaviour that a caller may rely on, and the task does not ask for it. The other is to write the extra into RecordUnit from inside the service, which keeps the shared-state problem. So I keep START_STICKY. I read an optional string extra under a public key constant, and I add a private resolveUrl(Intent) that returns the extra when it is usable and otherwise returns RecordUnit.getHolder().getURL(). A small public static newIntent(Context, String) builds the explicit intent so callers do not have to spell the key themselves. It needs an import of android.content.Context, which is the only new import.

There are several edge cases. A sticky restart may pass a null intent, so resolveUrl checks intent != null before calling getStringExtra. A missing extra gives null. An empty or whitespace-only string would make loadUrl open nothing useful, so I treat it as absent and trim any surrounding spaces off a real value. newIntent skips putExtra when the url is null, so the result is a plain start intent. All of these fall back to the holder record. That preserves the present requirement that RecordUnit has a holder set, but only for starts without an explicit URL, and the comment above the load has to say that now.

Two comments become false and need mending. The one before loadUrl says the holder record is read on every start; that is now only true when the intent carries no URL. The one before START_STICKY says the intent is never read; it now is, and a null intent simply falls back to the holder. I also document the new key constant where it is declared.

As an example, take an intent whose extra holds the text of some page address P, while the holder record holds a different address H. Under the current lines the web view loads H, because the extra is ignored. Under the new lines resolveUrl returns P and the web view loads P. Now take an intent whose extra is "   ", three spaces. Today the service loads H. With the change the trimmed value is empty, so it still loads H. A null intent after a restart loads H both before and after.

Existing callers see no difference. The Robolectric test builds the service and calls startCommand(0, 1) without adding any extra. resolveUrl therefore finds no usable URL and reads the holder record, the same call the current line makes. The return value, the notification handling and onDestroy are untouched.

A test should pin down three things. An intent built with newIntent and a URL makes the web view load that URL rather than the holder's. A blank extra falls back to the holder. A start with no extra behaves exactly as today. The first case probably needs the loaded URL to be observable through CustomWebView or a shadow, which still has to be checked.

@@ -7,6 +7,7 @@
 package hihi.com.videodownload.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,7 +21,18 @@
 import hihi.com.videodownload.unit.ViewUnit;
 
 public class HolderService extends Service implements BrowserController {
+    // Optional extra on the start intent naming the URL to load instead of the holder record's.
+    public static final String EXTRA_URL = "hihi.com.videodownload.service.HolderService.EXTRA_URL";
+
     private CustomWebView web;
+
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, HolderService.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,13 +43,14 @@
         web = new CustomWebView(new NinjaContextWrapper(this));
         web.setBrowserController(this);
         ViewUnit.bound(this, web);
-        // The holder record is read fresh on every start, so RecordUnit must have a holder set
-        // before the service is started, or getURL has nothing to be called on.
-        web.loadUrl(RecordUnit.getHolder().getURL());
+        // The URL comes from the start intent when it carries a non-blank one; otherwise the
+        // holder record is read fresh, so RecordUnit must have a holder set before such a start,
+        // or getURL has nothing to be called on.
+        web.loadUrl(resolveUrl(intent));
         updateNotification();
         // START_STICKY asks the system to restart the service after it is killed, which runs
-        // onStartCommand again, possibly with a null intent; the intent is never read, so that has
-        // no effect here.
+        // onStartCommand again, possibly with a null intent; resolveUrl then falls back to the
+        // holder record.
         return START_STICKY;
     }
 
@@ -89,4 +102,15 @@
         startForeground(NotificationUnit.HOLDER_ID, NotificationUnit.getHBuilder(this).build());
     }
 
+    private String resolveUrl(Intent intent) {
+        // A missing intent, a missing extra or a blank one all mean "use the holder record".
+        if (intent != null) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return RecordUnit.getHolder().getURL();
+    }
+
 }
